In the goods comments tab, the code that handles a page of comments also spells out, inside its loop, how a single comment becomes a list row. The word "content" means both the page array and a comment's text there. Make the page handling readable on its own and the row layout easy to find. Rows, their order and behaviour on missing fields must stay exactly as they are.

The JSONObject version of onMessageResponse does two jobs at once. It decides what to do with a page of comments, and in the middle of its loop it also builds each row: it creates a map, joins user_name and comment_rank into a title, and copies add_time and content. That puts the field mapping four levels deep, between the check for an empty page and the comment explaining currentPageAdd. The naming makes it harder still, because the local called content is the array of the whole page, while item.getString("content") a few lines further down is the text of one comment.

I want the loop to say only that every comment becomes a row in newList, and the mapping to live in a small private method that takes one JSONObject and returns one map. The array then gets the name comments, so "content" survives only as a key from the response. I considered moving the whole loop out, but then the helper would either write to newList as a side effect or return a second list to be copied over. Working on one comment at a time keeps the helper free of fragment state and leaves the filling of newList where the page is handled.

Failure behaviour needs the most care. Today getString throws JSONException when a field is missing, and the row is added only after all the fields have been read. The helper declares the same exception and catches nothing, so it goes through onMessageResponse as before. With two comments where the second lacks add_time, the present lines add the first row to newList and then throw while building the second. With the helper, the first row is again already in newList, and the throw comes before the second add. I deliberately leave that partial fill alone, since clearing it would change behaviour.

For an ordinary comment with user_name "u1", comment_rank "5", add_time "2015-06-01" and content "ok", the present code stores "u1  5分" under itemsTitle, with two spaces, the date under itemsTime and "ok" under itemsText. The helper reads the same fields in the same order and stores the same three values under the same keys. A page whose array is missing or has length 0 still fails the same condition, so it never reaches the loop or the helper.

Nothing changes for callers: Activity_Detali creates the fragment with its no-argument constructor, and DetailTest looks up the review ListView in its view, neither of which this touches. The existing note with the "u1" example belongs with the title line, so it moves along with it. A test should pin down the three values of one row, the order of two comments, and the JSONException for a comment without one of its fields.

@@ -64,17 +64,10 @@
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.equals("/mobile/mapi/goods.php?act=get_comments") && jo != null) {
-            JSONArray content = jo.optJSONArray("content");
-            if (content != null && content.length() > 0) {
-                for (int i = 0; i < content.length(); i++) {
-                    JSONObject item = content.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Example: user_name "u1" with comment_rank "5" gives the title "u1  5分". A
-                    // missing field makes getString throw.
-                    map.put("itemsTitle", item.getString("user_name") + "  " + item.getString("comment_rank") + "分");
-                    map.put("itemsTime", item.getString("add_time"));
-                    map.put("itemsText", item.getString("content"));
-                    newList.add(map);
+            JSONArray comments = jo.optJSONArray("content");
+            if (comments != null && comments.length() > 0) {
+                for (int i = 0; i < comments.length(); i++) {
+                    newList.add(toRow(comments.getJSONObject(i)));
                 }
                 // currentPageAdd moves the rows into list, replacing the old rows on page 1, and
                 // empties newList. The handler then refreshes the adapter and ends the animation.
@@ -97,4 +90,21 @@
     public void onMessageResponse(String url, String content) throws Exception {
 
     }
+
+    /**
+     * 把一条评论转换为列表的一行：标题(用户名和评分)、时间、评价内容
+     *
+     * @param item 接口返回的一条评论
+     * @return 列表的一行
+     * @throws JSONException 缺少任一字段时抛出
+     */
+    private Map<String, Object> toRow(JSONObject item) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Example: user_name "u1" with comment_rank "5" gives the title "u1  5分". A
+        // missing field makes getString throw.
+        map.put("itemsTitle", item.getString("user_name") + "  " + item.getString("comment_rank") + "分");
+        map.put("itemsTime", item.getString("add_time"));
+        map.put("itemsText", item.getString("content"));
+        return map;
+    }
 }
